The campus client reads the two saved account pairs (byjw and buptlib) only when it is constructed. If the user changes their account settings, an existing client keeps sending the old values until a new client is built. There is also no way to ask whether an account has been filled in, so a request goes out with empty username or password fields and fails on the server. Callers should be able to refresh an existing client from the current settings and check, per account, whether both a username and a password are saved.

Today the constructor does two jobs. It opens the default shared preferences, copies the four strings `byjw_username`, `byjw_password`, `buptlib_username` and `buptlib_password` into static fields, and sets a 25 second timeout. Its own comment admits the consequence: with no setters, building a new client is the only way to pick up changed settings. The field comment says an empty string means nothing was saved, and that this empty value is still sent. Together these leave two gaps. A long-lived client cannot be refreshed. A caller also cannot tell, before sending, that a login is certain to carry blank credentials.

Building a fresh client just to reread preferences is wasteful. It makes a whole new async HTTP client with its own thread pool and timeout setup, only to assign four static strings. Most activities already build a client per use, but the app-level code builds one from a context and holds it. A settings screen that wants existing clients current has no cheap hook.

I want one method that rereads the preferences. The obvious move is to take the body of the constructor that reads credentials and turn it into a public `reloadCredentials(Context)`, which the constructor then calls. That keeps a single place that knows the preference keys and the empty-string default, so the constructor and the refresh path cannot drift apart. Because the constructor calls it, I make it `final`, so no subclass can run half-initialised code from there. I considered plain setters for each field. That would let callers write values that differ from what is saved, and nothing would then keep the client in step with settings. Rereading preferences keeps the settings as the single source of truth.

For the check I add `hasByjwCredentials()` and `hasBuptlibCredentials()`. Each is true only when both the username and the password are non-empty. I check both halves on purpose. A username with no password is just as useless to the server as nothing at all, and the helpers always send the pair together. Whitespace-only values count as saved. I do not trim, because trimming would be a guess about what the service accepts. The fields are never null after construction, since `getString` falls back to `""`, so calling `isEmpty()` is safe in instance methods, which can only run on a constructed client.

Behaviour of the existing request helpers stays exactly as it is. They still send whatever is stored, including empty strings, so the field comment's statement remains true. I extend that comment to point at the new checks. It also needs to say that, since the fields are static, a reload through any instance updates every instance. The constructor comment claims that rebuilding is the only way to refresh, which becomes false, so it is reworded to say it goes through the reload method.

Here is an example. Suppose a client is created while the library username and password preferences are unset, and the user then saves username "2012" and password "abc". Under the present code, `getBorrowingBooks` on that client posts username "2012"? No. It posts the values captured at construction: username "" and password "". After `reloadCredentials(context)` on the same client, it posts username "2012" and password "abc". A second example: with byjw username "u1" saved and byjw password empty, `hasByjwCredentials()` returns false. Once both are set, it returns true. `getExams` still sends the empty password if a caller ignores the check.

Existing callers are unaffected. `new GuiyouClient(context)` still loads the same four keys with the same defaults and still sets the timeout. The settings test that reads the four getters after construction gets identical values. No request parameters, paths or preference keys change, so nothing the server or saved data depends on moves.

A test should pin down a few cases. First, write new values into default preferences after constructing a client, then call `reloadCredentials`, and check that all four getters return the new values. Second, check that a second, separately built instance sees them too, because the fields are static. Third, check that each `has...Credentials` method is false when either half is empty and true only when both are set. The byjw check should also ignore buptlib values, and the other way round.

@@ -26,8 +26,9 @@
     private static final String BASE_URL = System.getProperty("guiyou.campus.url", "http://campus-api.example/");
     private static final String APPKEY = "YOUR_SERVER_APPKEY";
     /**
-     * All four are static and shared by every instance; an empty string means nothing was saved,
-     * and that empty value is still sent.
+     * All four are static and shared by every instance, so reloading through any client updates
+     * them for all; an empty string means nothing was saved, and that empty value is still sent.
+     * hasByjwCredentials and hasBuptlibCredentials let callers check for a saved pair first.
      */
     private static String byjw_username;
     private static String byjw_password;
@@ -39,16 +40,26 @@
     }
 
     /**
-     * Refreshes all four credentials from preferences; with no setters in this class, building a
-     * new client is the only way to pick up changed settings. The timeout is 25 seconds.
+     * Refreshes all four credentials from preferences through reloadCredentials. The timeout is 25
+     * seconds.
      */
     public GuiyouClient(Context context) {
+        reloadCredentials(context);
+        setTimeout(25000);
+    }
+
+    /**
+     * Reads the byjw and buptlib pairs from default shared preferences again, so an existing
+     * client picks up changed settings without being rebuilt. Because the fields are static, every
+     * instance sees the new values; a missing entry reads as an empty string, as before. Final
+     * because the constructor calls it.
+     */
+    public final void reloadCredentials(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         byjw_username = settings.getString("byjw_username", "");
         byjw_password = settings.getString("byjw_password", "");
         buptlib_username = settings.getString("buptlib_username", "");
         buptlib_password = settings.getString("buptlib_password", "");
-        setTimeout(25000);
     }
 
     @Override
@@ -217,6 +228,14 @@
         return GuiyouClient.byjw_password;
     }
 
+    /**
+     * True only when both byjw fields hold a non-empty saved value; requests are sent either way,
+     * so callers can use this to avoid posting empty login fields.
+     */
+    public boolean hasByjwCredentials() {
+        return !GuiyouClient.byjw_username.isEmpty() && !GuiyouClient.byjw_password.isEmpty();
+    }
+
     public String getBuptlibUsername() {
         return GuiyouClient.buptlib_username;
     }
@@ -225,4 +244,11 @@
         return GuiyouClient.buptlib_password;
     }
 
+    /**
+     * The same check for the buptlib pair used by the library-account requests.
+     */
+    public boolean hasBuptlibCredentials() {
+        return !GuiyouClient.buptlib_username.isEmpty() && !GuiyouClient.buptlib_password.isEmpty();
+    }
+
 }
